The logic that picks an episode to show exists twice: the lookup for the live-or-closest episode and the lookup for the next episode each carry their own copy of the same search and differ only in whether already started episodes count. A correction to one can easily miss the other. One lookup of either kind also reads the stored list for a stream several times, so its steps can disagree. We want the selection rule stated once and the list read once per lookup. Both lookups must keep picking the same episodes as today.

getEpisode and getNextEpisode answer nearly the same question. Both prefer a live episode, and both fall back to the episode with the smallest start-minus-now value, seeded with the absolute start of the first episode in the list. The only real difference is that getNextEpisode ignores deltas that are not strictly positive. Today that one condition is buried in a second full copy of the list check, the seed and the loop, so a reader has to compare the two bodies to find out that they otherwise agree.

The repeated reads come from the same shape. getEpisode loads the list and then calls getCurrentEpisode with the stream id, which loads it again. getNextEpisode loads it, calls getCurrentEpisode to see whether anything is live, and if so calls it once more to get the value it has just thrown away. Besides the wasted parsing, this leaves a small gap: if the live window closes between those two calls, the second one can return null although the first found an episode.

I put the whole rule into one private method, findEpisode, which takes the stream id and a boolean upcomingOnly. getEpisode passes false and getNextEpisode passes true. The loop condition becomes (!upcomingOnly || delta > 0) && smallestDelta > delta, which is the plain comparison in the first case and the existing strictly positive comparison in the second. I could instead extract only the loop and leave the live check in each public method, but that check is duplicated too, and the order "live first, then closest" belongs to the shared rule.

To read the list once, the live check has to accept a list that is already loaded. I split getCurrentEpisode so that the public method loads the list and hands it to a private findCurrentEpisode, which keeps the existing null check and loop. findEpisode then uses the same list for the live check and for the fallback. Nothing is held between calls, so a list saved between two lookups is still picked up by the second one.

Take now as 1000 and two episodes that are not live, starting at 1500 and 800 in that order. The seed is 1500. Under the present lines getEpisode picks delta 500 and then replaces it with -200, so it returns the episode that started at 800, while getNextEpisode skips -200 and returns the one starting at 1500. Under the new lines, upcomingOnly false lets -200 through and upcomingOnly true rejects it, so both answers are unchanged.

The seed deserves care because it also acts as an upper limit. With now at 1000, a finished first episode that started at 300 and a second one starting at 1500, getNextEpisode rejects -700 because it is not positive and rejects 500 because it is not below 300, so it returns null. A seed of Long.MAX_VALUE would look tidier but would return the second episode here. That is a change of result, not a cleanup, so I keep the seed as it is. The comment beside it does need a qualifier, since a non-empty list is only certain to yield an episode when upcomingOnly is false.

The three public signatures stay the same, which matters because the feed sync button controller uses both getCurrentEpisode and getNextEpisode, and other classes call getCurrentEpisode directly. Two small effects remain: getNextEpisode now returns the live episode it found even if its window closes a moment later, and a list that fails to load is attempted once in getEpisode, not twice, so a parse failure is probably reported once as well; that reporting still has to be checked. The remark about three reads above getNextEpisode goes away because it is no longer true.

A test should pin down both lookups on the same stored lists: one with a live episode, where both return it; one with a past and a future episode, where they differ; one with only past episodes, where getNextEpisode gives null and getEpisode does not; and an empty list, where both give null. Since the code reads the system clock directly, start and end values should sit minutes away from the current time so that the outcome does not depend on how fast the test runs.

@@ -27,7 +27,10 @@
 	public static Boolean isEpisodeOn = false;
 	
 	public static APEpisode getCurrentEpisode(String streamId) {
-		List<APEpisode> episodeList = loadEpisodesList(streamId);
+		return findCurrentEpisode(loadEpisodesList(streamId));
+	}
+	
+	private static APEpisode findCurrentEpisode(List<APEpisode> episodeList) {
 		if(episodeList != null) {
 			for(APEpisode episode : episodeList) {
 				// Both bounds are inclusive, and the first episode in list order whose window
@@ -46,21 +49,30 @@
 	 * start-minus-now value, which may be negative.
 	 */
 	public static APEpisode getEpisode(String streamId) {
+		return findEpisode(streamId, false);
+	}
+	
+	/**
+	 * Returns the live episode if there is one; otherwise the episode with the smallest
+	 * start-minus-now value. With upcomingOnly set, only values above zero count.
+	 */
+	private static APEpisode findEpisode(String streamId, boolean upcomingOnly) {
 		List<APEpisode> episodeList = loadEpisodesList(streamId);
-		APEpisode episode = getCurrentEpisode(streamId);
+		APEpisode episode = findCurrentEpisode(episodeList);
 		if(episodeList != null && !episodeList.isEmpty()){
 			APEpisode nexEpisode = episodeList.get(0);
 			// The seed is the first episode's absolute start. Because now is positive, that
-			// episode's own delta is always below the seed, so a non-empty list always yields an
-			// episode.
+			// episode's own delta is always below the seed, so without upcomingOnly a non-empty
+			// list always yields an episode.
 			long smallestDelta = nexEpisode.getStartsInMilli();
 			if(episode == null) {
 				for(APEpisode newEpisode : episodeList) {
 					long delta = newEpisode.getStartsInMilli() - System.currentTimeMillis();
 					// Worked example with now = 1000 and starts of 1500 and 800: the seed is 1500,
 					// delta 500 is picked, then delta -200 replaces it, so the episode that
-					// started at 800 is returned.
-					if(smallestDelta > delta) {
+					// started at 800 is returned. With upcomingOnly, delta -200 does not count and
+					// the episode starting at 1500 stays picked.
+					if((!upcomingOnly || delta > 0) && smallestDelta > delta) {
 						smallestDelta = delta;
 						episode = newEpisode;
 					}
@@ -72,33 +84,10 @@
 	
 	/**
 	 * Like getEpisode, but it only considers episodes that start after now, and returns null when
-	 * no such delta is below the seed. The stored list is read up to three times.
+	 * no such delta is below the seed, which is the start of the first episode in the list.
 	 */
 	public static APEpisode getNextEpisode(String streamId) {
-		List<APEpisode> episodeList = loadEpisodesList(streamId);
-		APEpisode episode = null;
-		if(episodeList != null && !episodeList.isEmpty()){
-			APEpisode nexEpisode = episodeList.get(0);
-			long smallestDelta = nexEpisode.getStartsInMilli();
-			
-			if(getCurrentEpisode(streamId) == null) {
-				for(APEpisode newEpisode : episodeList) {
-					long delta = newEpisode.getStartsInMilli() - System.currentTimeMillis();
-					// Only strictly positive deltas count. With now = 1000 and starts of 1500 and
-					// 1200, the episode starting at 1200 is chosen (delta 200).
-					if(delta > 0 && smallestDelta > delta) {
-						smallestDelta = delta;
-						episode = newEpisode;
-					}
-				}
-			}
-			else {
-				// This second call reloads and reparses the list instead of reusing the result
-				// from the check above.
-				return getCurrentEpisode(streamId);
-			}
-		}
-		return episode;
+		return findEpisode(streamId, true);
 	}
 	
 	/**
